Every client built by HttpModule waits 50 seconds to connect, write and read, whatever the app needs. Let whoever constructs the module choose how long to wait for a connection separately from how long to wait on data. Existing construction must keep 50 seconds throughout.

The module takes only a base URL and a debug flag, and the client builder has 50 seconds written in for connect, write and read. Those waits do different jobs. A connection attempt to an unreachable host is worth abandoning early, whereas a slow upload or a long server computation may deserve all 50 seconds or more. Today a caller can neither shorten the first nor lengthen the others, because no value passed in reaches those three calls.

The choice belongs in the constructor, since that is where the base URL and the debug flag already arrive, and the client provider takes no parameters. Giving the provider method parameters would make Dagger look for bindings for them, which is a larger change than this needs. I add a second constructor with two durations in seconds: one for connecting, and one shared by write and read. Three separate values would be more flexible, but write and read both limit a stall while data moves, so one number for the pair keeps the call readable. A single number for all three would not allow the quick connection failure that motivates this.

The app constructs the module with HttpUrls.BaseUrl and BuildConfig.DEBUG, so the two-argument form has to stay and behave as it does now. It delegates with 50 for both durations, and such a module still gets 50, 50 and 50. A module built with 10 and 120 gets a connect timeout of 10 seconds and write and read timeouts of 120 seconds, a combination that cannot be expressed today. The comment stating that each timeout is 50 seconds also has to say that this is only the default.

Zero needs a word in the constructor's comment, because OkHttp reads it as no timeout at all. I leave negative values to OkHttp, which rejects them when the client is being built, so a second check here would add little. A test should pin the 50-second values for the two-argument constructor, then use two different durations with the longer one and check connect, write and read individually, so that a swap between the two arguments is caught.

@@ -3,7 +3,7 @@
  * factory and an RxJava call adapter factory. The Retrofit provider combines these with the base
  * URL given at construction. The client runs its interceptors in the order they were added:
  * optional debug logging, then the token header, then the shared server interceptor. Connect,
- * write and read timeouts are each 50 seconds.
+ * write and read timeouts are each 50 seconds unless other values are given at construction.
  */
 package com.dorrador.health.http;
 
@@ -39,11 +39,23 @@
 public final class HttpModule {
     private final String baseUrl;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 50;
+
     private boolean DEBUG = false;
 
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
+
     public HttpModule(String baseUrl, boolean debug) {
+        this(baseUrl, debug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // The transfer timeout applies to both writes and reads. OkHttp takes zero as no timeout.
+    public HttpModule(String baseUrl, boolean debug, long connectTimeoutSeconds, long transferTimeoutSeconds) {
         this.baseUrl = baseUrl;
         this.DEBUG = debug;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
 
@@ -91,9 +103,9 @@
         });
         builder.addInterceptor(new com.zenvavia.common.network.ServerInterceptor());
         OkHttpClient mOkHttpClient = builder
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return mOkHttpClient;
     }
